The English text table for display templates spells every key out as a string literal, and the public key constants spell the same key again. Only a comment asks for the two to match. A typo in a row compiles cleanly and surfaces only when someone asks for that text and gets a MissingResourceException. We want each row's key tied to its public constant, so that a misspelled key in the table fails the build. Key strings, display texts, row order and the results of existing lookups must all stay as they are, and the comments should describe the new arrangement.

The table in `contents` is what the bundle answers from. Each row pairs a key with its English text, and today the key is a string literal such as "COLUMN_PATH". The class also publishes a constant for each of these keys, and the comment above the first constants says that the value is exactly the constant's own name and must match a row key character for character. So the same key is written in two places and nothing but that comment ties them together.

The compiler has no opinion on whether the two spellings agree, because to it they are unrelated strings. If I type a row for the created date as "COLUMN_CREATE_DATE", the class compiles, loads and builds its lookup without complaint. Then `getString(COLUMN_CREATED_DATE)` asks for "COLUMN_CREATED_DATE", finds no row, and throws `MissingResourceException` once no parent bundle has the key. The rows agree with the constants now, so this is no live failure, but the table holds dozens of long, similar names and it is easy to get one wrong.

What I want is for the row to use the constant itself as its key. The same slip then becomes a reference to `COLUMN_CREATE_DATE`, a name that does not exist, and the build stops at that row. The mistake shows up where it is made, before any page has to ask for the text.

The obvious way, swapping the literals for constant names inside the existing field initializer, does not compile. The table is a static field declared above the constants, and Java rejects a simple name used in a static initializer before its declaration as an illegal forward reference. That holds even when the later field is a compile-time constant, so I have to decide how to get past it.

One way is to qualify every key with the class name, which the forward reference rule allows. That puts the same long prefix on every row of a table whose keys are already long, and the prefix only makes sense to someone who remembers the rule. Another is to move the whole table below the constants. That works, but it relocates every text and makes it harder to confirm that no wording has shifted.

I prefer to build the rows in a private static method, `createContents`, and initialise `contents` from it. A method body may name fields declared further down, so the keys can be plain constant names and the rows stay where they are. Each text then sits beside the key it had before, and a reviewer can check the table row by row.

Initialisation order deserves a careful look, because `contents` still runs its initializer ahead of the constants in textual order. It is safe because the constants are final strings initialised with literals, which makes them constant variables, and their values are compiled into the method. If someone later computes one of them at run time, the method sees null for it, and `ListResourceBundle` throws `NullPointerException` on a null key. I put that condition in the method's comment, since it is the one new rule a maintainer has to know.

`contents` itself stays a static, package-private, non-final field of type `Object[][]`. Other code in the package may read it, and nothing about this need calls for narrowing it. The method runs once, when the class is initialised, so there is still a single array for the class and not a fresh one per call.

For a correct key nothing changes. `getString(DEFAULT_TABULAR_LIST_TEMPLATE_NAME)` looks up "DEFAULT_TABULAR_LIST_TEMPLATE_NAME" today and returns "Sortable Table View". Afterwards the row's key is the constant, whose value is that same string, so the lookup finds the same row and returns the same text. `getString(EMPTY_NODE)` likewise gives "There is no item to display." either way.

The template handler passes this class with a name key and a description key to `ResourceKey.get` and turns the results into text for the page. It depends on the class and on the key strings, and both are untouched. Whether those keys arrive as constants or as plain strings from template definitions does not matter for the same reason.

The key values must also stay fixed because of translations. Locale-specific bundles probably spell the keys out themselves, and that still has to be checked. If a constant's value drifted, the English row would now follow it while a translated row would not, and the user would quietly see English instead of an exception. So I keep every value as it is and say in the constants' comment that the values must not change.

There are slips this does not catch. A constant with no row still compiles and still throws on lookup, so the comment on the constants keeps that warning in its new form. Using a real but wrong constant also compiles: if two rows shared `COLUMN_CREATED_DATE`, the later one would win in the lookup and the intended key would go missing. Catching those needs a test and not the compiler.

The test worth having walks the public static final String fields of the class by reflection and checks that each value equals the field's name, and that `getString` returns a non-empty string for it. A second check collects the first element of every row from `getContents` and asserts that there are no duplicates and that the set equals the set of constants. A few literal lookups, such as "DEFAULT_TABBED_TEMPLATE_DESC" with its typographic apostrophe, would pin the texts independently of the constants.

The comments need to move along with the code. The opening description should say that rows and callers share the constants, the field needs a short note of its own, and the existing explanation of row shape, null entries and string values belongs with the method that now holds the rows. I leave the wording of every display text alone, including the escaped apostrophe, because the purpose here is only where the keys come from.

@@ -2,8 +2,8 @@
  * Supplies the English display text for content display templates as a Java resource bundle. The
  * text covers template names and descriptions, template category labels, table column headings and
  * empty-result messages. The `contents` table maps each key to its text, and `ListResourceBundle`
- * turns that table into a lookup the first time a key is requested. The public constants hold the
- * same key strings, so callers can pass them to `getString` instead of typing literals. For
+ * turns that table into a lookup the first time a key is requested. Each row takes its key from a
+ * public constant, and callers pass the same constant to `getString`, so the two cannot differ. For
  * example, `getString(DEFAULT_TABULAR_LIST_TEMPLATE_NAME)` finds the row keyed
  * "DEFAULT_TABULAR_LIST_TEMPLATE_NAME" and returns "Sortable Table View".
  */
@@ -29,71 +29,83 @@
   }
 
   /**
+   * The table behind `getContents`, built once when this class is initialized.
+   */
+  static Object[][] contents = createContents();
+
+  /**
    * Each row is a pair of key then text. The trailing comma inside a row is legal
    * array-initializer syntax and adds no third element. `ListResourceBundle` throws
    * `NullPointerException` if a key or value is null, so every row must hold two non-null entries.
    * Values are stored as `Object`, but `getString` casts the looked-up value to `String`, so text
    * rows must stay strings.
+   *
+   * The keys are the public constants declared below. A method body may name them before their
+   * declaration, which a field initializer may not. This runs ahead of the constants in textual
+   * order, so each constant must stay a plain string literal; a computed one would still be null.
    */
-  static Object[][] contents = { 
-    {   "DEFAULT_DETAIL_TEMPLATE_NAME", "Default View", }, 
-    {   "DEFAULT_DETAIL_TEMPLATE_DESC", "Displays a single content item. Image and HTML content items are displayed directly in the browser. For other item types, details are displayed, along with a link to download the associated file.", }, 
-    {   "DEFAULT_LIST_ITEM_TEMPLATE_NAME", "Default List Item View", }, 
-    {   "DEFAULT_LIST_ITEM_TEMPLATE_DESC", "Used by a single content item view to display a single line with an icon and item name as a link that either displays or downloads the item when clicked.", }, 
-    {   "FOLDER_LIST_ITEM_TEMPLATE_NAME", "Default List Item View for Folders", }, 
-    {   "FOLDER_LIST_ITEM_TEMPLATE_DESC", "Displays a single line with an icon and the item name as a link. When clicked, the associated file is either downloaded or the content is displayed.", }, 
-    {   "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME", "Default Document Details View", }, 
-    {   "DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC", "Displays detailed information about a single content item, including creation date, modification date, creator, user who last modified the item, and path, as well as any comments.", }, 
+  private static Object[][] createContents() {
+    return new Object[][] {
+      {   DEFAULT_DETAIL_TEMPLATE_NAME, "Default View", },
+      {   DEFAULT_DETAIL_TEMPLATE_DESC, "Displays a single content item. Image and HTML content items are displayed directly in the browser. For other item types, details are displayed, along with a link to download the associated file.", },
+      {   DEFAULT_LIST_ITEM_TEMPLATE_NAME, "Default List Item View", },
+      {   DEFAULT_LIST_ITEM_TEMPLATE_DESC, "Used by a single content item view to display a single line with an icon and item name as a link that either displays or downloads the item when clicked.", },
+      {   FOLDER_LIST_ITEM_TEMPLATE_NAME, "Default List Item View for Folders", },
+      {   FOLDER_LIST_ITEM_TEMPLATE_DESC, "Displays a single line with an icon and the item name as a link. When clicked, the associated file is either downloaded or the content is displayed.", },
+      {   DEFAULT_DOCUMENT_DETAILS_TEMPLATE_NAME, "Default Document Details View", },
+      {   DEFAULT_DOCUMENT_DETAILS_TEMPLATE_DESC, "Displays detailed information about a single content item, including creation date, modification date, creator, user who last modified the item, and path, as well as any comments.", },
 
-    {   "DEFAULT_LIST_CATEGORY_NAME", "Default Templates", }, 
-    {   "DEFAULT_LIST_CATEGORY_DESC", "Default display templates for multiple content items.", }, 
-    {   "DEFAULT_SIMPLE_LIST_TEMPLATE_NAME", "List View", }, 
-    {   "DEFAULT_SIMPLE_LIST_TEMPLATE_DESC", "Displays multiple content items in a simple list.", }, 
-    {   "DEFAULT_TABULAR_LIST_TEMPLATE_NAME", "Sortable Table View", }, 
-    {   "DEFAULT_TABULAR_LIST_TEMPLATE_DESC", "Displays multiple content items in a sortable table that includes the document name, date created, and date modified.", }, 
-    {   "DEFAULT_TILE_LIST_TEMPLATE_NAME", "Icon View", }, 
-    {   "DEFAULT_TILE_LIST_TEMPLATE_DESC", "Displays multiple content items in a tiled format, using icons to represent sub-folders and content items.", }, 
-    {   "DEFAULT_ACCORDION_TEMPLATE_NAME", "Accordion View", }, 
-    {   "DEFAULT_ACCORDION_TEMPLATE_DESC", "Displays multiple content items in an accordion (stacked) format. When an item is clicked, the other items collapse to reveal the selected item's details.", }, 
-    {   "DEFAULT_BULLETED_TEMPLATE_NAME", "Bulleted View", }, 
-    {   "DEFAULT_BULLETED_TEMPLATE_DESC", "Displays multiple content items as a bulleted list. Only content items are displayed; sub-folders are omitted.", }, 
-    {   "DEFAULT_BULLETED_LABEL_TEMPLATE_NAME", "Bulleted with Folder Label View", }, 
-    {   "DEFAULT_BULLETED_LABEL_TEMPLATE_DESC", "Displays multiple content items as a bulleted list. The name of the parent folder is displayed as a label above the list. Only content items are displayed; sub-folders are omitted.", }, 
-    {   "DEFAULT_CAROUSEL_TEMPLATE_NAME", "Carousel View", }, 
-    {   "DEFAULT_CAROUSEL_TEMPLATE_DESC", "Displays multiple content items in a carousel format. Users browse through items using a slider bar from left to right.", }, 
-    {   "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME", "List with Details Panel View", }, 
-    {   "DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC", "Displays multiple content items in a list on the left. A panel on the right displays the details of a selected item.", }, 
-    {   "DEFAULT_TABBED_TEMPLATE_NAME", "Tabbed View", }, 
-    {   "DEFAULT_TABBED_TEMPLATE_DESC", "Displays multiple content items as tabs. Clicking a tab displays the associated item\u2019s details.", }, 
+      {   DEFAULT_LIST_CATEGORY_NAME, "Default Templates", },
+      {   DEFAULT_LIST_CATEGORY_DESC, "Default display templates for multiple content items.", },
+      {   DEFAULT_SIMPLE_LIST_TEMPLATE_NAME, "List View", },
+      {   DEFAULT_SIMPLE_LIST_TEMPLATE_DESC, "Displays multiple content items in a simple list.", },
+      {   DEFAULT_TABULAR_LIST_TEMPLATE_NAME, "Sortable Table View", },
+      {   DEFAULT_TABULAR_LIST_TEMPLATE_DESC, "Displays multiple content items in a sortable table that includes the document name, date created, and date modified.", },
+      {   DEFAULT_TILE_LIST_TEMPLATE_NAME, "Icon View", },
+      {   DEFAULT_TILE_LIST_TEMPLATE_DESC, "Displays multiple content items in a tiled format, using icons to represent sub-folders and content items.", },
+      {   DEFAULT_ACCORDION_TEMPLATE_NAME, "Accordion View", },
+      {   DEFAULT_ACCORDION_TEMPLATE_DESC, "Displays multiple content items in an accordion (stacked) format. When an item is clicked, the other items collapse to reveal the selected item's details.", },
+      {   DEFAULT_BULLETED_TEMPLATE_NAME, "Bulleted View", },
+      {   DEFAULT_BULLETED_TEMPLATE_DESC, "Displays multiple content items as a bulleted list. Only content items are displayed; sub-folders are omitted.", },
+      {   DEFAULT_BULLETED_LABEL_TEMPLATE_NAME, "Bulleted with Folder Label View", },
+      {   DEFAULT_BULLETED_LABEL_TEMPLATE_DESC, "Displays multiple content items as a bulleted list. The name of the parent folder is displayed as a label above the list. Only content items are displayed; sub-folders are omitted.", },
+      {   DEFAULT_CAROUSEL_TEMPLATE_NAME, "Carousel View", },
+      {   DEFAULT_CAROUSEL_TEMPLATE_DESC, "Displays multiple content items in a carousel format. Users browse through items using a slider bar from left to right.", },
+      {   DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_NAME, "List with Details Panel View", },
+      {   DEFAULT_LIST_DETAILS_PANEL_TEMPLATE_DESC, "Displays multiple content items in a list on the left. A panel on the right displays the details of a selected item.", },
+      {   DEFAULT_TABBED_TEMPLATE_NAME, "Tabbed View", },
+      {   DEFAULT_TABBED_TEMPLATE_DESC, "Displays multiple content items as tabs. Clicking a tab displays the associated item\u2019s details.", },
 
-    {   "SS_LIST_CATEGORY_NAME", "Site Studio Templates", }, 
-    {   "SS_LIST_CATEGORY_DESC", "Site Studio display templates for multiple content items.", }, 
-    {   "SS_ARTICLES_TEMPLATE_NAME", "Articles View", }, 
-    {   "SS_ARTICLES_TEMPLATE_DESC", "Displays multiple articles. This requires the RD_ARTICLE Site Studio region definition.", }, 
-    {   "SS_FULL_ARTICLE_TEMPLATE_NAME", "Full Article View", }, 
-    {   "SS_FULL_ARTICLE_TEMPLATE_DESC", "Used to display an article. This requires the RD_ARTICLE Site Studio region definition.", }, 
+      {   SS_LIST_CATEGORY_NAME, "Site Studio Templates", },
+      {   SS_LIST_CATEGORY_DESC, "Site Studio display templates for multiple content items.", },
+      {   SS_ARTICLES_TEMPLATE_NAME, "Articles View", },
+      {   SS_ARTICLES_TEMPLATE_DESC, "Displays multiple articles. This requires the RD_ARTICLE Site Studio region definition.", },
+      {   SS_FULL_ARTICLE_TEMPLATE_NAME, "Full Article View", },
+      {   SS_FULL_ARTICLE_TEMPLATE_DESC, "Used to display an article. This requires the RD_ARTICLE Site Studio region definition.", },
 
-    {   "COLUMN_DOCUMENT", "Document Name", }, 
-    {   "COLUMN_TITLE", "Title", }, 
-    {   "COLUMN_PATH", "Path", }, 
-    {   "COLUMN_CREATED_DATE", "Created", }, 
-    {   "COLUMN_MODIFIED_DATE", "Last Modified", }, 
-    {   "COLUMN_CREATED_USERNAME", "Created By", }, 
-    {   "COLUMN_MODIFIED_USERNAME", "Last Modified By", }, 
-    {   "COLUMN_COMMENTS", "Comments", }, 
-    {   "COLUMN_SIZE", "Size", }, 
+      {   COLUMN_DOCUMENT, "Document Name", },
+      {   COLUMN_TITLE, "Title", },
+      {   COLUMN_PATH, "Path", },
+      {   COLUMN_CREATED_DATE, "Created", },
+      {   COLUMN_MODIFIED_DATE, "Last Modified", },
+      {   COLUMN_CREATED_USERNAME, "Created By", },
+      {   COLUMN_MODIFIED_USERNAME, "Last Modified By", },
+      {   COLUMN_COMMENTS, "Comments", },
+      {   COLUMN_SIZE, "Size", },
 
-    { "EMPTY_NODES", "There are no items to display.", }, 
-    { "EMPTY_NODE", "There is no item to display.", }, 
+      {   EMPTY_NODES, "There are no items to display.", },
+      {   EMPTY_NODE, "There is no item to display.", },
 
-  }; 
+    };
+  }
 
 
   /**
-   * Each constant's value is exactly its own name, and it must match a row key in `contents`
-   * character for character. A mismatch makes `getString` throw `MissingResourceException` once no
-   * parent bundle has the key. These first constants cover views that show a single content item,
-   * as their texts describe.
+   * Each constant's value is exactly its own name, and `createContents` uses the constant as the
+   * key of its row. A constant without a row still compiles, but makes `getString` throw
+   * `MissingResourceException` once no parent bundle has the key. The values must not change, since
+   * a locale-specific bundle may spell them out. These first constants cover views that show a
+   * single content item, as their texts describe.
    */
   public static final String DEFAULT_DETAIL_TEMPLATE_NAME = "DEFAULT_DETAIL_TEMPLATE_NAME";	 
   public static final String DEFAULT_DETAIL_TEMPLATE_DESC = "DEFAULT_DETAIL_TEMPLATE_DESC";
